The three mana icons in this overlay sit at a fixed offset from the window centre: 180 pixels right and 103 pixels up. On a small window or at a large GUI scale that offset lands outside the scaled window. A 320 by 200 window puts the column at x 340, wholly off the right edge, with its top row cut off above the window. The column should stay inside the window edges whenever the window is too small to hold it. Its position in normal-sized windows must not change. It should also be possible to turn this behaviour off.

Today the handler halves the scaled window width and height into posX and posY. When ManaBarCondition12Procedure passes, it draws three 16 by 16 icons at posX + 180 and at posY - 103, posY - 85 and posY - 67. Nothing compares those coordinates with w or h. A large offset from the centre only works while half the window is comfortably bigger than the offset. Once the scaled width drops below about 2 × (180 + 16), or the height below about 2 × 103, part of the column falls outside the window and the player loses sight of their mana state.

I want the column anchored as it is now, then pulled back inside the window only when it would cross an edge. I considered anchoring to the right edge instead, as w minus a margin. That would move the icons in every window size, including the usual ones the current offsets were laid out for. Clamping leaves every window that already fits exactly as it is and only changes the broken cases. I also keep an on/off constant, KEEP_ON_SCREEN. Anyone who relies on the old fixed placement, for example to line up with a texture pack, can set it to false and get the exact current coordinates back.

To make the clamp readable, the magic numbers become named constants at the top of the class. These are the icon size 16, the row spacing 18, the icon count 3, the offsets 180 and -103, and a small EDGE_MARGIN of 2. The column height follows from them: (3 - 1) × 18 + 16 = 52. The clamp then takes columnX and limits it to between EDGE_MARGIN and w - EDGE_MARGIN - ICON_SIZE. It does the same for columnY, between EDGE_MARGIN and h - EDGE_MARGIN - columnHeight. The three separate draw calls become one loop over the rows at columnY + i × ROW_SPACING, so the row layout is stated once. Since all three icons use the same texture, I bind it once before the loop. This draws the same image, because the old code bound the identical ResourceLocation before each icon.

Take a 427 by 240 window. posX is 213 and posY is 120, so the unclamped column is at x 393 and y 17. The bounds are 427 - 2 - 16 = 409 for x and 240 - 2 - 52 = 186 for y. Both values already lie inside them, so the icons stay at x 393 and y 17, 35 and 53, exactly as now. Now take a 320 by 200 window. The present code draws at x 340, past the right edge, and at y -3, 15 and 33, with the top icon clipped by 3 pixels. With the clamp, x becomes min(340, 302) = 302 and y becomes max(2, min(-3, 146)) = 2. The rows land at y 2, 20 and 38, all visible.

If a window is shorter than the column plus both margins, under 56 scaled pixels, the inner min gives something below the margin and the outer max lifts it back to EDGE_MARGIN. The top of the column wins and the bottom overflows. That is the better choice, because the top row is the first icon. The same ordering holds for width. The render state setup and teardown around the condition stay untouched, so the blend and depth state are restored whether or not anything is drawn. The header comment and the comment above the draw block both describe the placement, so they have to mention the clamp and the single binding.

The other mana bar overlays probably draw their states at these same offsets. If so, they would need the same clamp so that the different states keep lining up in a small window. That still has to be checked, but it does not change how this file behaves on its own.

A test should compute the column position for a few window sizes and pin down four cases. At 427 by 240 the column stays at (393, 17). At 320 by 200 it lands at (302, 2). In a tiny window it sits at the margin. With KEEP_ON_SCREEN off, the unclamped posX + 180 and posY - 103 come back.

@@ -1,7 +1,9 @@
 /*
  * Draws one state of a column of HUD icons just before the full overlay renders. If
  * ManaBarCondition12Procedure passes for the player held by the Minecraft instance, it draws three
- * manasymbolfull icons in a column to the right of the window centre. The blended render state is
+ * manasymbolfull icons in a column to the right of the window centre. When the scaled window is too
+ * small to hold the column at that offset, the column is pulled back inside the window edges unless
+ * KEEP_ON_SCREEN is turned off. The blended render state is
  * set before the check and restored after it, whether or not anything is drawn.
  */
 package net.mcreator.themagicupdate.client.gui;
@@ -23,6 +25,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaBar12Overlay {
+	// Icon column layout. The column hangs off the window centre and is pulled back inside the
+	// window by EDGE_MARGIN pixels when the scaled window is too small to hold it.
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("the_magic_update:textures/manasymbolfull.png");
+	private static final int ICON_SIZE = 16;
+	private static final int ROW_SPACING = 18;
+	private static final int ICON_COUNT = 3;
+	private static final int OFFSET_X = 180;
+	private static final int OFFSET_Y = -103;
+	private static final int EDGE_MARGIN = 2;
+	// Set to false to draw at the fixed offsets even when part of the column leaves the window.
+	private static final boolean KEEP_ON_SCREEN = true;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -32,6 +46,14 @@
 			// 120.
 			int posX = w / 2;
 			int posY = h / 2;
+			int columnX = posX + OFFSET_X;
+			int columnY = posY + OFFSET_Y;
+			if (KEEP_ON_SCREEN) {
+				// If the window is too small for the whole column, the top row wins.
+				int columnHeight = (ICON_COUNT - 1) * ROW_SPACING + ICON_SIZE;
+				columnX = Math.max(EDGE_MARGIN, Math.min(columnX, w - EDGE_MARGIN - ICON_SIZE));
+				columnY = Math.max(EDGE_MARGIN, Math.min(columnY, h - EDGE_MARGIN - columnHeight));
+			}
 			Player entity = Minecraft.m_91087_().f_91074_;
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
@@ -43,15 +65,13 @@
 					GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (ManaBarCondition12Procedure.execute(entity)) {
-				// All three icons use the same full texture, so the binding before each draw
-				// repeats the same image. The rows are 18 pixels apart: at posY 120 they sit at y
-				// 17, 35 and 53, all at x 393 when posX is 213.
-				RenderSystem.m_157456_(0, new ResourceLocation("the_magic_update:textures/manasymbolfull.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY - 103, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("the_magic_update:textures/manasymbolfull.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY - 85, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("the_magic_update:textures/manasymbolfull.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY - 67, 0, 0, 16, 16, 16, 16);
+				// All three icons use the same full texture, so it is bound once. The rows are 18
+				// pixels apart: at posY 120 they sit at y 17, 35 and 53, all at x 393 when posX is
+				// 213. Smaller windows pull the column inside the edges through columnX and columnY.
+				RenderSystem.m_157456_(0, ICON_TEXTURE);
+				for (int i = 0; i < ICON_COUNT; i++) {
+					Gui.m_93133_(event.getMatrixStack(), columnX, columnY + i * ROW_SPACING, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				}
 			}
 			// Restores the state changed above for whatever overlay renders next.
 			RenderSystem.m_69458_(true);
